The player tests only start the player on the first channel of a category, so a player that ignored the starting position it is given would still pass. Nothing checks that a second zap gives the guide overlay a fresh 5 seconds either. Unrelated scenarios also share one test method, so an early failure hides the later ones. Please cover starting in the middle of the list and zapping while the overlay is up. Give each late-answer scenario and the missing-stream case its own test, and keep every existing check.

The player test builds its intent with `channelIndex` set to 0, the ids "101", "102" and "103", and the URL of channel 101. From there it presses `KEYCODE_CHANNEL_UP` and expects 103, clicks `zapDown` and expects 101, then presses `KEYCODE_DPAD_DOWN` and expects 102. That covers the wrap-around well, but every step depends on a starting position of 0.

Zero is the weakest value to start from, because it is also what a player would most likely fall back to if it never read the extra. Suppose `PlayerActivity` ignored `channelIndex` and always began at 0. With the present intent, channel-up still lands on 103 and the two steps down still give 101 and 102, so the test passes. In real use, someone who tapped the second channel would see it play and would then jump to 103 on channel-up, instead of going back to 101.

The live TV screen does pass a position that matters. Its test taps the second channel, expects the URL of 102, and says in a comment that the player gets the index of the tapped channel so it can zap from there. That comment describes a contract between two screens, and only the sending side is tested with an index other than 0. I want the receiving side tested as well.

So the new case starts the player at index 1. It expects 102 to be playing and the overlay to show "Previsioni del tempo", which is the programme of 102. Channel-up must then give 101, with the name "Notizie 24" and the guide "Telegiornale". Two presses of channel-down must give 102 and then 103. With a player stuck at index 0, the overlay would most likely load the guide of 101 and the wait would fail. Even if the guide were right, channel-up would play 103 where 101 is expected.

I choose the middle of the list rather than its end because index 1 has a neighbour on both sides, so no step in this case wraps. The wrap-around already has its own checks, and mixing the two would make a failure harder to read. The case also ties `KEYCODE_CHANNEL_DOWN` to the URL that plays, next to the `zapDown` button and the D-pad key that the existing test uses.

The second gap is the overlay's timer. The existing test asserts that `epgBar` is `VISIBLE` after its zaps and `GONE` later on. That pair of checks cannot tell a timer that restarts on every zap from one that keeps running from an earlier zap, because in both cases the bar is gone in the end. The difference only appears if time passes between two zaps and the bar is checked between the two possible deadlines.

The new case does that with fixed steps of the main looper's clock. It zaps, moves 3000 ms, zaps again and moves another 3000 ms. The first zap is then 6 seconds old and the second only 3. If the first deadline were still pending, the bar would already be `GONE`, so the `VISIBLE` check fails in exactly that situation. Another 2001 ms brings the second zap to 5001 ms, and the bar must be `GONE`. I take the delay to be 5 seconds counted from the last zap; that is probably how the screen schedules it, but it still has to be checked against `PlayerActivity`.

Both cases need an intent much like the one the player test builds inline. Copying it twice would leave three blocks in which the URL, the title and the index must agree by hand. I would rather have one `playerIntent` function that takes the index and derives the URL and the title from the same position, with the ids and names held in two lists. An index that disagrees with the URL then cannot slip in by accident. The stream address moves into a `liveUrl` function, so an expectation reads as a channel id instead of a long template.

The live TV test also uses `liveUrl` for the address it expects from the tapped channel. The value is unchanged, since the function builds the same string from `panel.address` and the id. The list of ids that this test expects stays written out in place. It describes what the other screen must send, so it should not depend on the lists that feed the player.

The late-answer player scenario keeps its own intent. It points `server` at a panel that holds back one reply, and its first steps differ enough from the plain start that passing it through the shared function would gain little. I only give that scenario its own method, beginning at `zappedGuide`. Its body stays as it is.

The test about late answers covers a guide, a category and a zap in a single method. They share no state: each has its own latch and launches its own screen. If the guide scenario fails, the other two never run, and the method name does not say which one broke. Splitting at the latches gives three tests with names that state what must survive. The missing-URL check at the end of the player test is the same kind of case, since it launches a second player only to read "Nessun flusso da riprodurre", so it becomes a test too.

While splitting, I tighten two of the late-answer checks. After the late guide arrives, the test looks only at `nowDesc`, so a title overwritten by the earlier channel would go unnoticed; I add a check that `nowTitle` is still "Previsioni del tempo". After the late category, only the name in row 0 and the title are compared. If the late channels were appended below "Sport Uno", row 0 would still match, so I also require the list to hold exactly one item.

No existing assertion is dropped or weakened, and the playback error check stays in the player test behind the same wait. The remaining risk is in the timer case: it assumes that nothing except a zap shows or hides the bar within those 8 seconds of looper time. A stream that fails during that time probably affects only `errorText`, but that is the first thing to look at if the case turns out to be unstable.

@@ -20,6 +20,23 @@
     private fun PlayerActivity.playing() =
         view<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /**
+     * The channels of the first category, in the panel's order.
+     */
+    private val channelIds = arrayListOf("101", "102", "103")
+    private val channelNames = arrayListOf("Notizie 24", "Meteo Italia", "Archivio TG")
+
+    private fun liveUrl(id: String) = "${panel.address}/live/demo/demo123/$id.m3u8"
+
+    /**
+     * An intent that starts the player on the channel at [index], with the whole category to zap through.
+     */
+    private fun playerIntent(index: Int) = Intent().withLogin()
+        .putExtra("url", liveUrl(channelIds[index])).putExtra("title", channelNames[index])
+        .putStringArrayListExtra("channelIds", channelIds)
+        .putStringArrayListExtra("channelNames", channelNames)
+        .putExtra("channelIndex", index)
+
     @Test fun `live TV lists categories and channels, shows now and next, OK twice plays`() {
         val live = launch(LiveTvActivity::class.java, Intent().withLogin())
         waitFor("guide") { live.text(R.id.nowTitle) == "Telegiornale" }
@@ -41,7 +58,7 @@
         assertEquals(null, shadowOf(live).nextStartedActivity)
         channels.row(1).performClick()
         val play = live.started()
-        assertEquals("${panel.address}/live/demo/demo123/102.m3u8", play.getStringExtra("url"))
+        assertEquals(liveUrl("102"), play.getStringExtra("url"))
         // The player receives the ids of the whole category and the index of the tapped channel,
         // so it can zap from there.
         assertEquals(listOf("101", "102", "103"), play.getStringArrayListExtra("channelIds"))
@@ -53,13 +70,8 @@
     }
 
     @Test fun `player plays the URL, zaps with wrap-around and shows the guide overlay`() {
-        val intent = Intent().withLogin()
-            .putExtra("url", "${panel.address}/live/demo/demo123/101.m3u8").putExtra("title", "Notizie 24")
-            .putStringArrayListExtra("channelIds", arrayListOf("101", "102", "103"))
-            .putStringArrayListExtra("channelNames", arrayListOf("Notizie 24", "Meteo Italia", "Archivio TG"))
-            .putExtra("channelIndex", 0)
-        val player = launch(PlayerActivity::class.java, intent)
-        assertEquals("${panel.address}/live/demo/demo123/101.m3u8", player.playing())
+        val player = launch(PlayerActivity::class.java, playerIntent(0))
+        assertEquals(liveUrl("101"), player.playing())
         waitFor("overlay guide") { player.text(R.id.epgNow).endsWith("Telegiornale") }
         assertTrue(player.text(R.id.epgNext).startsWith("A SEGUIRE: "))
         assertTrue(player.text(R.id.epgNext).endsWith("Economia oggi"))
@@ -67,14 +79,14 @@
         // Channel-up from index 0 wraps to the last channel, and channel-down from the last wraps
         // to the first, as the next steps show.
         player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, null)
-        assertEquals("${panel.address}/live/demo/demo123/103.m3u8", player.playing())
+        assertEquals(liveUrl("103"), player.playing())
         assertEquals("Archivio TG", player.text(R.id.epgChannelName))
         waitFor("no programme") { player.text(R.id.epgNow) == "Nessun programma corrisponde all'ora attuale" }
         player.view<View>(R.id.zapDown).performClick()
-        assertEquals("${panel.address}/live/demo/demo123/101.m3u8", player.playing())
+        assertEquals(liveUrl("101"), player.playing())
         // D-pad down moves the same way as channel-down, to the next index.
         player.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null)
-        assertEquals("${panel.address}/live/demo/demo123/102.m3u8", player.playing())
+        assertEquals(liveUrl("102"), player.playing())
 
         val looper = shadowOf(Looper.getMainLooper())
         assertEquals(View.VISIBLE, player.view<View>(R.id.epgBar).visibility)
@@ -84,13 +96,45 @@
         // ExoPlayer's playback thread moves with the main looper's clock; no stream is served here
         waitFor("playback error", tickMs = 50) { player.view<View>(R.id.errorText).visibility == View.VISIBLE }
         assertTrue(player.text(R.id.errorText).startsWith("Impossibile riprodurre \"Meteo Italia\""))
+    }
 
-        // Without a url extra the player shows this error.
+    @Test fun `player started in the middle of the list zaps from there`() {
+        val player = launch(PlayerActivity::class.java, playerIntent(1))
+        assertEquals(liveUrl("102"), player.playing())
+        waitFor("overlay guide") { player.text(R.id.epgNow).endsWith("Previsioni del tempo") }
+
+        // A player that ignored channelIndex would wrap to the last channel here.
+        player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, null)
+        assertEquals(liveUrl("101"), player.playing())
+        assertEquals("Notizie 24", player.text(R.id.epgChannelName))
+        waitFor("previous channel's guide") { player.text(R.id.epgNow).endsWith("Telegiornale") }
+
+        player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, null)
+        assertEquals(liveUrl("102"), player.playing())
+        player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, null)
+        assertEquals(liveUrl("103"), player.playing())
+        assertEquals("Archivio TG", player.text(R.id.epgChannelName))
+    }
+
+    @Test fun `a second zap gives the guide overlay another 5 seconds`() {
+        val player = launch(PlayerActivity::class.java, playerIntent(0))
+        val looper = shadowOf(Looper.getMainLooper())
+        player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, null)
+        looper.idleFor(Duration.ofMillis(3000))
+        player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, null)
+        // Now 6 seconds after the first zap, but only 3 after the second.
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(View.VISIBLE, player.view<View>(R.id.epgBar).visibility)
+        looper.idleFor(Duration.ofMillis(2001))
+        assertEquals(View.GONE, player.view<View>(R.id.epgBar).visibility)
+    }
+
+    @Test fun `player without a URL says there is nothing to play`() {
         val empty = launch(PlayerActivity::class.java, Intent())
         assertEquals("Nessun flusso da riprodurre", empty.text(R.id.errorText))
     }
 
-    @Test fun `a late answer for an earlier channel or category replaces nothing`() {
+    @Test fun `a late guide for an earlier channel replaces nothing`() {
         val firstGuide = CountDownLatch(1)
         val live = launch(LiveTvActivity::class.java,
             Intent().withLogin().putExtra("server", heldPanel(firstGuide) { "stream_id=101" in it }))
@@ -101,8 +145,11 @@
         // settled() waits until every coroutine of the screen has finished, so the late answer has
         // surely been handled before the check.
         waitFor("first guide's answer") { live.settled() }
+        assertEquals("Previsioni del tempo", live.text(R.id.nowTitle))
         assertEquals("Il meteo regione per regione", live.text(R.id.nowDesc))
+    }
 
+    @Test fun `a late channel list for an earlier category replaces nothing`() {
         val firstChannels = CountDownLatch(1)
         val sport = launch(LiveTvActivity::class.java,
             Intent().withLogin().putExtra("server", heldPanel(firstChannels) { "category_id=1" in it }))
@@ -113,7 +160,10 @@
         waitFor("first category's answer") { sport.settled() }
         assertEquals("Sport Uno", sport.list(R.id.channelList).rowText(0, R.id.channelName))
         assertEquals("Sport Uno", sport.text(R.id.nowTitle))
+        assertEquals(1, sport.list(R.id.channelList).adapter!!.itemCount)
+    }
 
+    @Test fun `a late guide for the channel zapped away from replaces nothing`() {
         val zappedGuide = CountDownLatch(1)
         val player = launch(PlayerActivity::class.java, Intent().withLogin()
             .putExtra("server", heldPanel(zappedGuide) { "stream_id=101" in it })
